The weather screen forgets everything when it is recreated, for example after a rotation or after the process is killed in the background. The tab the user had open jumps back to the first tab, or to the trips tab when the screen was opened for a trip. The city name goes back to the "getting current location" placeholder. No location weather is requested until geocoding answers again. The screen should come back as the user left it: same tab, same city name, and the located city's weather requested at once.

The fragment's initViews receives the savedInstanceState bundle as its second argument, but it never reads it. The fragment also has no onSaveInstanceState. Every recreation therefore starts from the field defaults. currentLocation is null, the city text is set to the weather_getting_current_location_weather placeholder, and the tab host starts at its first tab unless a "tripID" argument makes loadTrips call selectTab(1).

The location weather depends entirely on what GeocodingListenerManager.subscribe returns and on later onCityReady callbacks. After the process has been killed, the geocoding manager probably starts without a known city, so subscribe gives null. handleCurrentCity ignores null, and no location weather is requested until a fix arrives. The fragment already knew the answer before it was destroyed, in currentLocation's weather code, but it keeps it nowhere that survives.

The tab choice is lost in a second way. A fragment opened with a trip ID runs loadTrips on every recreation, and loadTrips forces tab index 1. A user who switched to "all" and then rotates the device lands on "trips" again. That is the awkward case I most want to fix, because the argument means "start on the trip", not "always show the trip".

I will keep three small values across recreation: the tag of the selected tab, the weather code of the last location request, and the city name that showWeather last displayed. All three are plain strings. Bundle.putString and getString are enough, and I need no knowledge of how WeatherRecord or the trip pager could be serialised. I deliberately do not try to keep the forecast record itself. I know nothing about its serialisable form, and re-requesting by code is how the fragment already fills the list.

For the location code I need a field that holds the code that was actually requested, not only the city object. After a restore there is a code but no ReverseGeoCodingCity to put in currentLocation. So handleCurrentCity changes from comparing against currentLocation's code to comparing against a new requestedLocationCode. That field is set together with currentLocation whenever a request goes out, so in the normal flow the behaviour is the same as now. The first non-null city requests weather, a repeated code is dropped, and a new code requests again and calls setLastKnownCityWeatherId. A null city is still ignored.

The one new case is a city whose code equals a restored code. Its weather was already requested, so it is only remembered as currentLocation and nothing else happens. This also means a null weather code no longer goes through currentLocation.getWeatherCode().equals(...); the check is now weatherCode.equals(requestedLocationCode) guarded for null. A null code still leads to a request, as it does today.

In initViews I first store the result of subscribe. If that result is null and the bundle carries a non-empty saved code, I set requestedLocationCode and call requestWeather with that code right away. Otherwise handleCurrentCity gets the subscribed city as before. I considered requesting the saved code unconditionally and letting handleCurrentCity deal with the fresh city. That would fire two requests whenever geocoding already has a different fix, and the older one could come back last and overwrite the newer weather in showWeather. Requesting only when subscribe has nothing avoids that in the common case. A later onCityReady with a different code can still race the restored request, but that is the same kind of race the fragment already has when the user moves between cities.

For the city name, showWeather now stores weatherRecord.getCityName() in shownCityName before handing it to showCityName. When a restored name is present and non-empty, initViews shows that name instead of the placeholder and puts it back into shownCityName, so a second recreation before any weather arrives still has it. The name may belong to a city requested through SavedCityLoader rather than the location, since that path also reaches requestWeather. It is still what the user saw, and the next result replaces it.

The tab is the subtle part, because several things select tabs during start-up. loadTrips selects index 1, and onResume always calls loadTripWeather, which calls showTab("trips") when tripLoader is null. I therefore do not apply the saved tab in initViews. I keep it in a pendingTabTag field and apply it in onResume, right after loadTripWeather and before super.onResume(), using tabHost.setCurrentTabByTag. Then I clear the field so later resumes leave the user's own choices alone.

TabHost.setCurrentTabByTag does nothing for a tag it does not know, so a stale or odd value cannot break anything. When the tab actually changes, WeatherTabChangeListener runs exactly as for a user tap, which is the behaviour I want.

onSaveInstanceState calls super first. It saves pendingTabTag if it is still set, and otherwise tabHost.getCurrentTabTag(). This covers a fragment that is recreated and then saved again before it ever resumes: the restored tab is passed on instead of whatever start-up selected. The code and the name are written only when they are non-null. Everything else, including the search field, is left alone. The last searched city already comes back through AppSettings.getLastCity, and the EditText probably keeps its own text through view state.

Here is a first example. The location resolves to weather code "ABC123", the user is on the "all" tab of a screen opened with a trip ID, and the process is killed. Today the recreated fragment shows the placeholder and selects tab 1 through loadTrips. If subscribe returns null, it requests nothing until geocoding answers. With the new code, the bundle yields tab "all", code "ABC123" and the last city name. requestWeather("ABC123", false) runs immediately, the saved name is shown, and onResume switches back to "all". When onCityReady later delivers a city with code "ABC123", only currentLocation is set, and there is no second request and no settings write.

In a second example, a plain rotation happens while the "current" tab is open and geocoding already has code "XYZ9". subscribe returns that city, so the restored code is not used. handleCurrentCity sees that requestedLocationCode is still null and requests "XYZ9" as it does today. onResume selects "current", which is usually already selected, so nothing else moves.

I also update the comments that would become false. The header comment now mentions the saved state. The hasTrip field comment says that a saved tab wins after recreation, and the handleCurrentCity documentation describes the comparison with the last request. Callers are unaffected. requestWeather, showCityName, showTab, selectTab, loadTripWeather and the package-level fields keep their signatures and meaning, and onCityReady still goes through handleCurrentCity.

A test should pin down four things. A recreated fragment with a saved tab "all" ends on "all" after onResume even when a "tripID" argument is present. With subscribe returning null and a saved code, exactly one weather request for that code goes out, and a following onCityReady with the same code adds none. A city with a different code still requests and persists its code. Without a saved bundle, the start-up sequence and the tab selection are as they are now.

@@ -6,7 +6,9 @@
  * flows through handleCurrentCity into requestWeather. Results return through showWeather, which
  * fills the forecast list and shows the city name on the handler's thread. Tab changes go through
  * showTab and openCity, which post helper runnables to the UI thread, and onPause clears
- * tripLoader so onResume rebuilds the trip pager.
+ * tripLoader so onResume rebuilds the trip pager. When the fragment is recreated, the selected
+ * tab, the weather code of the last location request and the last shown city name come back from
+ * the saved instance state.
  */
 package com.welderel;
 
@@ -53,6 +55,11 @@
 public class WeatherActivity extends BaseFullFragment implements LocationResolvedListener, IndexSelectionListener {
     static final String TAG = WeatherActivity.class.getName(); 
     
+    /* saved instance state keys */
+    static final String STATE_SELECTED_TAB = "weather_selected_tab";
+    static final String STATE_LOCATION_WEATHER_CODE = "weather_location_code";
+    static final String STATE_CITY_NAME = "weather_city_name";
+    
     AppSettings appData;
     UnitPreferenceListener weatherUpdater;
     
@@ -73,7 +80,8 @@
     ListView allCitiesList;
     
     /** Whether the fragment was opened with a trip ID. 
-     * If so, the trips tab is selected and the trip's cities are loaded.
+     * If so, the trips tab is selected and the trip's cities are loaded; after a recreation the
+     * tab saved in the instance state is selected again in onResume.
      */
     boolean hasTrip;
     
@@ -103,6 +111,18 @@
 	TabHost tabHost;
 	private ReverseGeoCodingCity currentLocation;
 	private String tripId;
+	/**
+	 * Weather code of the last location weather request. handleCurrentCity compares new cities
+	 * against it, and it is saved so that a recreated fragment can request the same weather at once.
+	 */
+	private String requestedLocationCode;
+	/** The city name of the last weather shown by showWeather, kept for the saved state. */
+	private String shownCityName;
+	/**
+	 * Tab tag restored from the saved state; onResume selects it after loading the trip weather and
+	 * then clears it.
+	 */
+	private String pendingTabTag;
 	/**
 	 * show trip weather cities.
 	 */
@@ -149,7 +169,8 @@
     		ForecastAdapter daysAdapter =  (ForecastAdapter) tripList.getAdapter();
         	daysAdapter.updateRecord(weatherRecord);
     		// Goes through showCityName so the text view is only touched on the handler's thread.
-    		showCityName(weatherRecord.getCityName());
+    		shownCityName = weatherRecord.getCityName();
+    		showCityName(shownCityName);
 
         }
     }
@@ -187,23 +208,35 @@
 
     /**
      * Handle resolved current (local) city.
-     * Weather is requested only for the first resolved city or for one with a different weather code.
+     * Weather is requested only for the first resolved city or for one with a different weather code
+     * than the last location request, which may have been made from the saved state.
      * @param city
      */
     private void handleCurrentCity(ReverseGeoCodingCity city) {
     	
-        // Weather is requested for the first resolved city. After that, only a city with a different
-        // weather code is accepted, so a move to a new city updates the weather. A null
-        // city is always ignored.
-        if (city != null && (currentLocation == null || !currentLocation.getWeatherCode().equals(city.getWeatherCode()))) {
-            // Stored before the request so that repeated callbacks with the same weather code are
-            // dropped by the check above.
-            currentLocation = city;
-            String weatherCode = city.getWeatherCode();
-            requestWeather(weatherCode, false);
-            // Persists the code as the last known city weather id in the settings.
-            appData.setLastKnownCityWeatherId(weatherCode);
-        }
+        // A null city is always ignored.
+        if (city == null) {
+        	return;
+        }
+        String weatherCode = city.getWeatherCode();
+        // Weather is requested for the first resolved city unless a restored request already asked
+        // for its weather code. After that, only a city with a different weather code is accepted,
+        // so a move to a new city updates the weather.
+        boolean alreadyRequested = weatherCode != null && weatherCode.equals(requestedLocationCode);
+        if (alreadyRequested) {
+            // The earlier request covers this city; it is only remembered as the located city.
+            if (currentLocation == null) {
+            	currentLocation = city;
+            }
+            return;
+        }
+        // Stored before the request so that repeated callbacks with the same weather code are
+        // dropped by the check above.
+        currentLocation = city;
+        requestedLocationCode = weatherCode;
+        requestWeather(weatherCode, false);
+        // Persists the code as the last known city weather id in the settings.
+        appData.setLastKnownCityWeatherId(weatherCode);
     }
     
     @Override
@@ -468,8 +501,19 @@
 		}
     
 		
+        // A recreated fragment shows the city name it displayed before instead of the placeholder.
+        String restoredName = bundle != null ? bundle.getString(STATE_CITY_NAME) : null;
+        if (restoredName != null && restoredName.length() > 0) {
+        	shownCityName = restoredName;
+        	showCityName(restoredName);
+        }
+        else {
+        	showCityName(getString(R.string.weather_getting_current_location_weather));
+        }
+        // The tab the user had open is selected again in onResume, after the trip weather is loaded.
+        pendingTabTag = bundle != null ? bundle.getString(STATE_SELECTED_TAB) : null;
+        
         // Check if we are requesting to show a trip.
-        showCityName(getString(R.string.weather_getting_current_location_weather));
         // Without arguments, hasTrip keeps its default of false.
         if (getArguments() != null)
         {
@@ -482,8 +526,18 @@
 	    		hasTrip = false;
         }
         // The city returned by subscribe is handled like a callback result; null is ignored by
-        // handleCurrentCity.
-        handleCurrentCity(GeocodingListenerManager.getInstance(getActivity()).subscribe(this));
+        // handleCurrentCity. When subscribe has no city yet and the fragment is being recreated,
+        // the weather of the saved location code is requested at once instead of waiting for
+        // geocoding; a later city with the same code is then not requested again.
+        ReverseGeoCodingCity knownCity = GeocodingListenerManager.getInstance(getActivity()).subscribe(this);
+        String restoredCode = bundle != null ? bundle.getString(STATE_LOCATION_WEATHER_CODE) : null;
+        if (knownCity == null && restoredCode != null && restoredCode.length() > 0) {
+        	requestedLocationCode = restoredCode;
+        	requestWeather(restoredCode, false);
+        }
+        else {
+        	handleCurrentCity(knownCity);
+        }
         
         if( hasTrip )
         	loadTrips( view );
@@ -587,12 +641,46 @@
 	    super.onPause();
 	}
 
+	/**
+	 * Saves the selected tab (or a restored tab not yet applied), the weather code of the last
+	 * location request and the last shown city name, so that initViews and onResume can bring
+	 * them back when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String tabTag = pendingTabTag;
+		if (tabTag == null && tabHost != null)
+		{
+			tabTag = tabHost.getCurrentTabTag();
+		}
+		if (tabTag != null)
+		{
+			outState.putString(STATE_SELECTED_TAB, tabTag);
+		}
+		if (requestedLocationCode != null)
+		{
+			outState.putString(STATE_LOCATION_WEATHER_CODE, requestedLocationCode);
+		}
+		if (shownCityName != null)
+		{
+			outState.putString(STATE_CITY_NAME, shownCityName);
+		}
+	}
+
 	@Override
 	public void onResume() 
 	{
 		weatherUpdater.refresh();
         // Loads the trip cities for the current date of the sync status.
         loadTripWeather(TripUtils.getCityIdsOnDate(appData.getSyncStatus().currentDate()), getView());
+        // A tab restored from the saved state is selected once, after the trip weather load above,
+        // so that a trip argument or the trip load does not override the user's choice.
+        if (pendingTabTag != null && tabHost != null) {
+        	tabHost.setCurrentTabByTag(pendingTabTag);
+        }
+        pendingTabTag = null;
 		super.onResume();
 	}
 
